Two things in the fight tests need work. First, the frozen-enemy flag and the challenge index are static, but they are only cleared at the end of a test that passes. If an assertion fails first, later tests run against frozen enemies or a raised weapon cap. Second, several fight rules have no test. These are: a swing at an enemy behind the hero, the exact experience threshold, one gain that crosses two levels, orbs below twelve, knockback from the left, hits during the hit timer, and an empty quick potion. Both gaps should be closed.

The setUp method starts the game, sets GameCanvasMain.questionIndex to 0 and calls Game.newGame(). That handles anything left over from the test before. EnemyActor.frozen is treated another way. The header comment says that tests which set it clear it again before they end. In practice that means a plain `EnemyActor.frozen = false;` as the last statement of enemiesWalkToTheHeroAndHitForAtLeastOne and of fireHitsTheEnemyInFrontUntilItDiesAndGivesExperience. Both tests have asserts before that line. If any of them fails, the line never runs, and every later test in the same JVM starts with frozen enemies.

The same problem exists for questionIndex in twelveOrbsRaiseTheWeaponUpToTheChallengeCap. That test sets it to 1 halfway through. setUp does reset it before the next test, so the risk is smaller there. Still, a static that one test changes should be restored when that test ends, not only when the next one starts. I clear both statics in one @After method so cleanup runs whatever the outcome. I then drop the two trailing `EnemyActor.frozen = false;` lines, which the teardown makes redundant. No assertion goes away with them. The header comment has to change too, because it currently describes the old by-hand cleanup.

I considered wrapping each frozen test body in try/finally. That repeats the same pattern in every test that freezes enemies, and a new test could easily forget it. One @After covers every test, including the ones I am adding that freeze enemies. This needs an import of org.junit.After next to the existing Before import.

The second part is coverage, and I build each new case on a rule the current tests already show.

The fire test freezes the enemy, sets the hero at x 480 through enemyAt, calls hero.face(3) and presses -5. It expects property 5 to fall from 30 by attack less 2. The walk test shows that an enemy moving left has direction 2, so 2 is left and 3 is right. Nothing checks the other half of "hits the enemy in front". If the swing hit in every direction, the current test would still pass. My new case uses the same setup but calls face(2) before pressing fire. It expects property 5 to stay at 30, actorIndexMap[3] to stay non-negative, the enemy to stay in EnemyActor.targets, and stats[35] to stay at 0. The fire test expects exactly 20 experience after one kill on a new game, so stats[35] probably starts at 0. Membership in targets before death is probably true, since the fire test checks that the enemy leaves the list when it dies.

For levelling, levelsCarryTheExperienceOver gives 60 experience and expects level 2, 10 left over and a new threshold of 100. The comment says the first threshold is 50. The test does not pin the boundary itself. I add two cases. In the first, 49 experience must leave the hero at level 1, with stats[35] at 49 and attributes[11] still 50. One more point must then give level 2 with 0 left over and a threshold of 100. If the comparison in gainExperience were off by one in either direction, one of these two steps would catch it. The second step would catch a strict `>` where 50 is needed. The first would catch a level-up that already happens at 49.

The second levelling case covers a single large gain. Under the thresholds the existing test establishes, 160 experience pays 50 for level 2. That leaves 110, which pays the next 100 for level 3 and leaves 10. So I expect level 3, stats[35] at 10, attack at the starting value plus 3 twice, and hp refilled to stats[1]. If gainExperience only checks once per call, the hero ends at level 2 with 110 experience banked. The test would show that, because the level-3 threshold would never be checked in that call. I do not assert max hp or the level-3 threshold. The present numbers do not fix those values, and I do not want to guess at a formula.

The orb test sets Hero.orbCount to 11 and calls Hero.addOrb once. That shows what the twelfth orb does, but not that the first eleven do nothing to the weapon. My new case reads the weapon level and stats[19] first. It then calls addOrb eleven times, checking after each call that the count equals the number of calls. Afterwards it checks that weapon.level and stats[19] are unchanged and that Bag.flashing is false. The twelfth call must then raise the level by one, reset the count to 0 and set flashing. This assumes a new game starts with orbCount 0 and the bag not flashing. The fire test's expectation of exactly one orb after a kill supports the first assumption. The second is probably true.

Knockback is tested only from the right. The attacker sits at posX + 256, the hit timer becomes 8, and after 3 frames posX is smaller. I add the mirror case on map 3, the same map the revive test enters with enterMap(3, 100, 100, 0, false) and Game.until(4). A hit of 5 from posX - 256 must set hitTimer to 8 and lower hp. After 3 frames posX must be greater than before. Only "hp lower" is asserted, not exactly 5 less, because hitBy may apply a floor or defence rule that I would rather not pin here.

The revive test also resets hero.hitTimer to 0 by hand before its lethal hit. That strongly suggests hits during a running timer are ignored, but no test states it. So, while the timer is still running after those 3 frames, the new case deals a hit equal to the current hp. It expects hp to stay the same and Hero.dead to stay false. After 8 more frames the timer must have reached 0, and the same lethal hit must then set Hero.dead. An 8-frame timer that was 8 when set has had 11 frames to run by then, so it should be at 0.

The quick-potion test shows key 49 taking slot 0 from its starting count down to 2, adding 50 and starting the effect. It shows key 55 doing the same for slot 2. It never presses a key whose slot is empty. A decrement without a guard would push the count to -1 and still heal. My case sets Bag.potions[0] to 0 and hp to 10, then presses 49. It expects the count to stay 0, hp to stay 10 and effectActive to stay false.

I set the count directly instead of draining the slot with repeated presses. If the effect works as a cooldown, back-to-back presses on the same slot might be refused for that reason alone. The test would then pass for the wrong cause. The case then presses 55 with stats[2] at 0 and expects the same slot 2 results the existing test asserts: potions[2] at 4, stats[2] at 50 and effectSlot 2. This shows that one empty slot does not block the others.

As an example of what the new cases pin down, take gainExperience(160) on a fresh hero. If thresholds carry correctly, the result is level 3 with 10 left. If gainExperience levels at most once per call, the result is level 2 with 110, and the new case fails at the level assertion. Now take hitBy(hp, posX + 256, posY) while hitTimer is still running after 3 frames. If the timer gates damage, hp is unchanged and Hero.dead is false. If it does not, hp drops to 0 and the hero dies during the knockback.

No existing assertion is loosened or dropped. The billing steps in the revive test stay as they are. No name that other code might use changes, and the only new members are the teardown and the test methods themselves.

@@ -1,8 +1,8 @@
 /*
  * Tests fighting, levelling and death on the shared canvas. Each test starts a new game on map 0
  * with questionIndex reset, then places the hero, runs frames or presses keys, and reads hero
- * stats and actor tables. Tests that set the static EnemyActor.frozen clear it again before they
- * end.
+ * stats and actor tables. EnemyActor.frozen and questionIndex are static, so they are cleared
+ * after every test, also after one whose assertions fail.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,16 @@
 		GameCanvasMain.questionIndex = 0;
 		Game.newGame();
 		hero = GameCanvasMain.player;
+	}
+
+	/**
+	 * Clears the statics a test may have set, so that a failing assertion does not leave enemies
+	 * frozen or the weapon cap raised for the tests that follow.
+	 */
+	@After
+	public void tearDown() {
+		EnemyActor.frozen = false;
+		GameCanvasMain.questionIndex = 0;
 	}
 
 	/**
@@ -60,7 +71,6 @@
 		int x = enemy.posX;
 		Game.frames(10);
 		assertEquals(x, enemy.posX);
-		EnemyActor.frozen = false;
 	}
 
 	@Test
@@ -86,7 +96,21 @@
 		// After 30 more frames the enemy is still gone.
 		Game.frames(30);
 		assertTrue(GameCanvasMain.actorIndexMap[3] < 0);
-		EnemyActor.frozen = false;
+	}
+
+	@Test
+	public void fireFacingAwayLeavesTheEnemyBehindUntouched() {
+		EnemyActor.frozen = true;
+		EnemyActor enemy = enemyAt(480, 300);
+		// The enemy at x 480 is to the hero's right, and face(2) points left, away from it.
+		hero.face(2);
+		Game.press(-5);
+		// Property 5 keeps its starting 30, the enemy stays alive and targeted, and no experience
+		// is granted.
+		assertEquals(30, enemy.getProperty(5));
+		assertTrue(GameCanvasMain.actorIndexMap[3] >= 0);
+		assertTrue(EnemyActor.targets.contains(enemy));
+		assertEquals(0, hero.stats[35]);
 	}
 
 	@Test
@@ -105,6 +129,33 @@
 	}
 
 	@Test
+	public void experienceJustBelowTheThresholdKeepsTheLevel() {
+		// 49 experience stays at level 1 with the threshold still 50. One more point reaches level
+		// 2, leaves nothing over and moves the threshold to 100.
+		hero.gainExperience(49);
+		assertEquals(1, hero.level);
+		assertEquals(49, hero.stats[35]);
+		assertEquals(50, hero.attributes[11]);
+		hero.gainExperience(1);
+		assertEquals(2, hero.level);
+		assertEquals(0, hero.stats[35]);
+		assertEquals(100, hero.attributes[11]);
+	}
+
+	@Test
+	public void oneLargeGainCanCrossTwoLevels() {
+		int attack = hero.stats[4];
+		hero.stats[0] = 10;
+		// 160 experience pays 50 for level 2 and 100 for level 3 and leaves 10. Attack rises by 3
+		// at each level, and hp is refilled.
+		hero.gainExperience(160);
+		assertEquals(3, hero.level);
+		assertEquals(10, hero.stats[35]);
+		assertEquals(attack + 3 + 3, hero.stats[4]);
+		assertEquals(hero.stats[1], hero.stats[0]);
+	}
+
+	@Test
 	public void twelveOrbsRaiseTheWeaponUpToTheChallengeCap() {
 		EquipSlot weapon = Bag.slots[1];
 		// The 12th orb raises the weapon to level 1, sets stats[19] to 2, resets the count and
@@ -129,6 +180,27 @@
 		Hero.orbCount = 11;
 		Hero.addOrb();
 		assertEquals(20, weapon.level);
+	}
+
+	@Test
+	public void orbsBelowTwelveAreOnlyCounted() {
+		EquipSlot weapon = Bag.slots[1];
+		int level = weapon.level;
+		int stat19 = hero.stats[19];
+		// Eleven orbs, one at a time, raise the count but not the weapon, and the bag does not
+		// flash.
+		for (int i = 1; i <= 11; i++) {
+			Hero.addOrb();
+			assertEquals(i, Hero.orbCount);
+		}
+		assertEquals(level, weapon.level);
+		assertEquals(stat19, hero.stats[19]);
+		assertFalse(Bag.flashing);
+		// The twelfth raises the weapon by one level, resets the count and flashes the bag.
+		Hero.addOrb();
+		assertEquals(level + 1, weapon.level);
+		assertEquals(0, Hero.orbCount);
+		assertTrue(Bag.flashing);
 	}
 
 	@Test
@@ -175,6 +247,31 @@
 	}
 
 	@Test
+	public void hitsFromTheLeftKnockRightAndHitsDuringTheTimerAreIgnored() {
+		GameCanvasMain.enterMap(3, 100, 100, 0, false);
+		Game.until(4);
+		int x = hero.posX;
+		int hp = hero.stats[0];
+		// A small hit from one pixel to the left starts the 8-frame hit timer and knocks the hero
+		// right within 3 frames.
+		hero.hitBy(5, hero.posX - 256, hero.posY);
+		assertEquals(8, hero.hitTimer);
+		assertTrue(hero.stats[0] < hp);
+		Game.frames(3);
+		assertTrue(hero.posX > x);
+		// While the timer still runs, even a hit as large as hp is ignored.
+		int left = hero.stats[0];
+		hero.hitBy(left, hero.posX + 256, hero.posY);
+		assertEquals(left, hero.stats[0]);
+		assertFalse(Hero.dead);
+		// Once the timer has run out, the same hit kills.
+		Game.frames(8);
+		assertEquals(0, hero.hitTimer);
+		hero.hitBy(hero.stats[0], hero.posX + 256, hero.posY);
+		assertTrue(Hero.dead);
+	}
+
+	@Test
 	public void quickPotionsCountDownAndStartTheSlotEffect() {
 		hero.stats[0] = 10;
 		// Key codes 49 and 55 are the characters '1' and '7'. Each drinks one potion, adds 50 and
@@ -190,4 +287,22 @@
 		assertEquals(50, hero.stats[2]);
 		assertEquals(2, GameCanvasMain.effectSlot);
 	}
+
+	@Test
+	public void anEmptyQuickPotionDrinksNothing() {
+		hero.stats[0] = 10;
+		// With slot 0 emptied, '1' neither drives the count below 0 nor heals nor starts the
+		// effect.
+		Bag.potions[0] = 0;
+		Game.press(49);
+		assertEquals(0, Bag.potions[0]);
+		assertEquals(10, hero.stats[0]);
+		assertFalse(GameCanvasMain.effectActive);
+		// The other slots still work: '7' drinks from slot 2 as before.
+		hero.stats[2] = 0;
+		Game.press(55);
+		assertEquals(4, Bag.potions[2]);
+		assertEquals(50, hero.stats[2]);
+		assertEquals(2, GameCanvasMain.effectSlot);
+	}
 }
